When the best-offer block moves from one state to another, for example from the live search to the final offer, the new content replaces the old in a single frame, so the block visibly jumps while the user is looking at it. Screens should be able to ask for a short fade-in of the new content by passing an optional `fadeContent` argument to `BestOfferView.create`. It stays off by default, so existing callers see no difference. Repeated updates that keep the same kind of content must not flicker, and neither must a block that is bound while off screen.

bindTo is a plain dispatch: it looks at the model and calls exactly one show method, and the comment there says each of those leaves a single child behind. Nothing happens around the switch. When a live model is followed by a final one, the old child is gone and the new one stands at full opacity in the next drawn frame. The abrupt jump comes from this, and create, which takes only the parent and the relay, offers no way to soften it.

I want the fade to be opt-in. The adapter delegate calls BestOfferView.create(parent, screenActions), and that call has to compile and behave as it does today. A third parameter with a default of false does that: the two-argument call leaves the flag false and the fade step returns at its first check. I keep the stored flag private, since one way of setting it is enough and a value fixed at creation cannot change halfway through a list item's life.

The place for the effect is bindTo rather than the individual show methods. Every state passes through it, so I can remember the first child before the dispatch and compare it with the first child afterwards. Doing the same inside each show method would repeat the logic for every state, and a state added later could forget it. The cost is that a show method called directly, without bindTo, does not fade. That seems right to me, because the option is about the block reacting to a newly bound model.

The comparison is by class and not by instance. If the child is merely rebound, both references are the same object and the classes trivially match, so there is no fade. The less obvious case is the message view: the error and not-available states share it, and it is built afresh on each bind, so an instance check would make two errors in a row blink. Comparing classes avoids that. It also means that going from an error to a sold-out message swaps the text without a fade, which I accept, since the block keeps the same kind of content.

Two more conditions matter. On a first bind there is probably no earlier child, and there is nothing to move away from, so a null previous child skips the effect. A list item is often bound before it is attached, and a recycled one may still hold the content of another hotel; fading there would look like a state change that never took place. Checking isAttachedToWindow restricts the effect to a block that is in the window at the moment it is bound.

Take a block created with fadeContent set to true, attached, and showing a live child. Binding a BestOfferFinal today puts the final child in place at alpha 1 at once. With the option, the same bind leaves the final child at alpha 0 and animates it to 1 over 200 ms. Binding a second BestOfferFinal straight after finds the same class before and after, so the alpha is not reset and a fade already under way simply continues. With the two-argument create, both binds give exactly what they give now.

I use the platform's view property animator instead of the shared shimmer animator, which loops forever and is the wrong shape for a one-off effect. No import is needed for it. The alpha is set to 0 in the same call that performs the switch, so no frame should show the new content at full strength first. The fade ends at alpha 1, which assumes the content roots are normally opaque; that is probably so, but it still has to be checked against their layouts.

A test should pin down the default first: after create with two arguments, a live to final switch on an attached view leaves the child's alpha at 1. With the option on, the same switch should start from 0 and finish at 1. Rebinding the same state, binding two errors in a row and binding while detached should each leave the alpha at 1 throughout.

@@ -37,6 +37,12 @@
     lateinit var bestOfferActions: PublishRelay<Any>
 
     /**
+     * Set only in create. When true, bindTo fades the new child in after the block switches to
+     * another kind of content; when false, the new child appears at once.
+     */
+    private var fadeContentChanges = false
+
+    /**
      * Starts at construction and loops forever from 0 to 1 every 1500 ms; the same instance is
      * handed to every initial and live child, so they all share one running value.
      */
@@ -62,6 +68,8 @@
     }
 
     override fun bindTo(model: BestOfferModel) {
+        // Taken before the switch, so that the child shown afterwards can be compared with it.
+        val previousContent: View? = getChildAt(0)
         // Each model state maps to exactly one show method, and each of those leaves a single
         // child behind.
         when (model) {
@@ -71,6 +79,26 @@
             is BestOfferModel.BestOfferNotAvailable -> showBestOfferNotAvailablePlaceholder(model)
             is BestOfferModel.Error -> showError()
         }
+        fadeInNewContent(previousContent)
+    }
+
+    /**
+     * Does nothing for the first content or for a view that is bound while detached, because the
+     * user has not seen the previous state of this item there.
+     */
+    private fun fadeInNewContent(previousContent: View?) {
+        if (!fadeContentChanges || !isAttachedToWindow || previousContent == null) return
+
+        val content: View = getChildAt(0) ?: return
+        // Classes are compared rather than instances: message views are inflated anew on every
+        // bind, and a repeated error must not blink.
+        if (content.javaClass == previousContent.javaClass) return
+
+        content.alpha = 0f
+        content.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_DURATION_MS)
+            .start()
     }
 
     fun showBestOfferInitialView(model: BestOfferModel.BestOfferInitial) {
@@ -240,7 +268,17 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup, uiActions: PublishRelay<Any>): BestOfferView {
+        private const val CONTENT_FADE_DURATION_MS = 200L
+
+        /**
+         * Pass fadeContent = true to fade new content in when the visible block changes state;
+         * by default the content is switched at once.
+         */
+        fun create(
+            parent: ViewGroup,
+            uiActions: PublishRelay<Any>,
+            fadeContent: Boolean = false
+        ): BestOfferView {
             // The inflate call uses attachToRoot false, so the caller must add the returned view
             // to the parent itself.
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -248,7 +286,10 @@
             // The cast needs the layout root to be a BestOfferView, otherwise it throws
             // ClassCastException; the relay is set before the view is returned, so a bindTo that
             // comes after create finds it initialised.
-            return (view as BestOfferView).apply { bestOfferActions = uiActions }
+            return (view as BestOfferView).apply {
+                bestOfferActions = uiActions
+                fadeContentChanges = fadeContent
+            }
         }
     }
 }
